When a camera is picked from the LAN search results or read from a scanned code, the add form always fills the user field with "admin". The user name entered when a camera with that ID was last submitted is already remembered, but it is never used. Anyone whose camera uses a different account has to retype the user every time they re-add or re-pick that camera. Picking a search result or scanning a code should fill the last user saved for that ID, and fall back to "admin" when nothing is stored.

Today the form gets filled in three places, and all three hard-code the user. There are two identical click handlers on the search-result list. One sits in the dialog that searchHandler builds when message 1 arrives. The other sits in the dialog that showSearchResults builds when the search button is tapped again. The scan path in onActivityResult is the third. Each of them writes userEdit.setText("admin"). The list handlers also copy the name and ID from the picked row and clear the password. The scan path takes the ID from the "cameraid" extra and builds the name from "Cam_" plus the first run of digits.

At the end of submitCamera the app already saves the entered user. It goes into the "share_admin" preferences under the key made of the ID plus "adminName", and it is saved whether the camera was added or reported as a duplicate. So the information the form needs is stored. It is only never read back here, which leaves the user field out of step with what the user typed last time.

The behaviour I want is narrow. When an ID lands in the form from a search row or a scan, the user field shows the string saved for that ID if there is one, and "admin" otherwise. The name, the ID and the cleared password stay exactly as they are. The password is deliberately not remembered or filled. Only the user is stored today, and storing more is outside this task.

The awkward part is that the list click logic exists twice, word for word, inside two nearly identical dialog builders. If I change only one copy, the first search and a reopened list would behave differently. So I fold both dialogs into one private method that builds and returns the AlertDialog.Builder. It keeps the API 11 theme check, the title, the Refresh button that calls startSearch, the Cancel button and the adapter. The row click goes to one method that does the filling. Each caller still decides how to show the dialog. The handler keeps its isFinishing() check, because the timeout can fire after the user has left. showSearchResults shows the dialog directly as it did before, because that path only runs from a tap.

I considered a smaller route that leaves both dialog copies alone and only swaps the "admin" literal in each for a lookup. That would work, but it keeps two copies of the same logic that already have to stay in step by hand, and this feature is exactly the kind of change that lets them drift apart. Merging them means the lookup lives in one spot. The three form-filling paths then share a single helper that returns the saved user or the default.

The lookup helper takes the ID and returns a string. For a null ID it returns the default right away. Otherwise it opens the "share_admin" preferences and reads the ID plus "adminName", with the default as the fallback value. A stored empty string should not happen, because submitCamera refuses an empty user before it saves anything. Still, the helper treats null or empty as missing, so the form never ends up with a blank user from stale data. For reading I use Context.MODE_PRIVATE. The writer passes Context.MODE_APPEND, but both calls name the same preferences file, so both work on the same store. The mode does not change what gets read.

To keep the writer and the reader from drifting apart, I add private constants for the preferences name, the key suffix and the default user. submitCamera then builds its key from the same constants. The values are unchanged, "share_admin" and "adminName". Keys already stored by earlier versions of the app stay valid and nothing about the stored format moves. The default constant holds the same "admin" literal the form used before, so nothing changes when no user has been saved.

In onActivityResult the user line now calls the helper instead of using the literal, and I extend the comment there to say so. The ID is read first and passed in, and the name line stays as it was. A missing "cameraid" extra would already fail in extractDigits, because Pattern.matcher rejects null. The helper's null check therefore does not make that path any worse, and I am not trying to fix it here.

The comments have to stay honest. The comment inside the handler's list click said the user is set to "admin". That sentence goes away along with the duplicated block. The new fill method's doc says the last saved user or the default is used. The note about Refresh restarting the 3000 ms cycle moves to the builder's doc, because that is where the Refresh button now lives. In submitCamera I add that the saved user is read back when a search row or a scanned code fills the form.

Here is a worked example. Suppose the camera "ABC123" was once submitted with user "guest", so "share_admin" holds "ABC123adminName" → "guest". A later search returns a row with ID "ABC123". Today, picking that row fills the name from the row, "admin" as the user, an empty password and "ABC123" as the ID. After the change the same pick fills "guest" as the user, and everything else is identical.

A second example covers the case with nothing saved. Scanning "ABCD-012345-XYZ" when no "ABCD-012345-XYZadminName" key exists gives the name "Cam_012345", the user "admin" and that ID. That matches today's result exactly, because the helper falls back to the default.

Some edge cases need to keep working. A null row from getDevice still returns early and leaves the form untouched. The handler path still skips showing the dialog when the activity is finishing. The no-result branch still shows its toast and resets searchStarted, and I leave that part of handleMessage alone. The builder uses this as its context, and inside the builder method that is the activity, so the dialogs look the same as before. The Refresh and Cancel buttons behave as before.

Nothing outside this class is affected. No public or static member changes. extractDigits, containsText, isLocationEnabled and openLocationSettings stay as they are. The other activities that launch this screen or call extractDigits see no difference.

A test should pin down three things. With a saved user for an ID, picking a search row with that ID fills the saved user, and so does the scan path. With no saved entry, both paths still fill "admin". The first-search dialog and the reopened dialog behave the same for the same row. It is also worth checking that a submission still writes the same key, the ID plus "adminName", into the same preferences file, so data stored before the change is still found.

@@ -117,6 +117,16 @@
 	 * Type of the most recent LAN search response; each onLanSearch call overwrites it.
 	 */
 	public int deviceType = 0;
+	/**
+	 * Preferences file and key suffix under which submitCamera remembers the user for each ID;
+	 * the same names are read back when a search result or a scanned code fills the form.
+	 */
+	private static final String SHARE_ADMIN_PREFS = "share_admin";
+	private static final String ADMIN_NAME_SUFFIX = "adminName";
+	/**
+	 * User filled in when no user has been saved for an ID yet.
+	 */
+	private static final String DEFAULT_USER = "admin";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,59 +260,7 @@
 			if (msg.what == 1) {
 				searchAdapter.notifyDataSetChanged();
 				if (searchAdapter.getCount() > 0) {
-					AlertDialog.Builder listDialogBuilder = null;
-					// The constructor that takes a theme only exists from API 11, so older
-					// platforms fall back to the default dialog theme.
-					if (Build.VERSION.SDK_INT < 11) {
-						listDialogBuilder = new AlertDialog.Builder(
-								AddCameraActivity.this);
-					} else {
-						listDialogBuilder = new AlertDialog.Builder(
-								AddCameraActivity.this,
-								AlertDialog.THEME_TRADITIONAL);
-					}
-
-					listDialogBuilder
-							.setTitle(getResources().getString(
-									R.string.add_search_result));
-					listDialogBuilder
-							.setPositiveButton(getResources().getString(
-									R.string.refresh),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											// Refresh runs startSearch again, which clears the
-											// list and restarts the 3000 ms cycle.
-											startSearch();
-										}
-									});
-					listDialogBuilder.setNegativeButton(
-							getResources().getString(R.string.str_cancel),
-							null);
-					listDialogBuilder.setAdapter(searchAdapter,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Picking a row copies its name and ID into the form, sets the
-									// user to "admin" and clears the password; a null entry leaves
-									// the form unchanged.
-									Map<String, Object> map = searchAdapter
-											.getDevice(which);
-									if (map == null) {
-										return;
-									}
-									String name = (String) map
-											.get("camera_name");
-									String id = (String) map
-											.get("cameraid");
-
-									devNameEdit.setText(name);
-									userEdit.setText("admin");
-									pwdEdit.setText("");
-									didEdit.setText(id);
-								}
-							});
+					AlertDialog.Builder listDialogBuilder = buildSearchResultDialog();
 					// The timeout can fire after the user has left, so the dialog is not shown on
 					// a finishing activity.
 					if (!isFinishing()) {
@@ -531,47 +489,78 @@
 			searchStarted = true;
 			startSearch();
 		} else {
-			AlertDialog.Builder listDialogBuilder = null;
-			if (Build.VERSION.SDK_INT < 11) {
-				listDialogBuilder = new AlertDialog.Builder(this);
-			} else {
-				listDialogBuilder = new AlertDialog.Builder(this,
-						AlertDialog.THEME_TRADITIONAL);
-			}
-
-			listDialogBuilder.setTitle(getResources().getString(
-					R.string.add_search_result));
-			listDialogBuilder.setPositiveButton(
-					getResources().getString(R.string.refresh),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							startSearch();
-						}
-					});
-			listDialogBuilder.setNegativeButton(
-					getResources().getString(R.string.str_cancel), null);
-			listDialogBuilder.setAdapter(searchAdapter,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Map<String, Object> map = searchAdapter
-									.getDevice(which);
-							if (map == null) {
-								return;
-							}
-							String name = (String) map
-									.get("camera_name");
-							String id = (String) map
-									.get("cameraid");
-
-							devNameEdit.setText(name);
-							userEdit.setText("admin");
-							pwdEdit.setText("");
-							didEdit.setText(id);
-						}
-					});
-			listDialogBuilder.show();
-		}
+			buildSearchResultDialog().show();
+		}
+	}
+
+	/**
+	 * Builds the result list shared by the timeout handler and the search button. Refresh runs
+	 * startSearch again, which clears the list and restarts the 3000 ms cycle.
+	 */
+	private AlertDialog.Builder buildSearchResultDialog() {
+		AlertDialog.Builder listDialogBuilder = null;
+		// The constructor that takes a theme only exists from API 11, so older platforms fall
+		// back to the default dialog theme.
+		if (Build.VERSION.SDK_INT < 11) {
+			listDialogBuilder = new AlertDialog.Builder(this);
+		} else {
+			listDialogBuilder = new AlertDialog.Builder(this,
+					AlertDialog.THEME_TRADITIONAL);
+		}
+
+		listDialogBuilder.setTitle(getResources().getString(
+				R.string.add_search_result));
+		listDialogBuilder.setPositiveButton(
+				getResources().getString(R.string.refresh),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				});
+		listDialogBuilder.setNegativeButton(
+				getResources().getString(R.string.str_cancel), null);
+		listDialogBuilder.setAdapter(searchAdapter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillFromSearchResult(which);
+					}
+				});
+		return listDialogBuilder;
+	}
+
+	/**
+	 * Copies the name and ID of the picked row into the form, fills the user last saved for that
+	 * ID (or the default user) and clears the password; a null entry leaves the form unchanged.
+	 */
+	private void fillFromSearchResult(int which) {
+		Map<String, Object> map = searchAdapter.getDevice(which);
+		if (map == null) {
+			return;
+		}
+		String name = (String) map.get("camera_name");
+		String id = (String) map.get("cameraid");
+
+		devNameEdit.setText(name);
+		userEdit.setText(getSavedUser(id));
+		pwdEdit.setText("");
+		didEdit.setText(id);
+	}
+
+	/**
+	 * Returns the user stored by submitCamera for this ID, or the default user when the ID is
+	 * null or nothing non-empty has been stored for it.
+	 */
+	private String getSavedUser(String id) {
+		if (id == null) {
+			return DEFAULT_USER;
+		}
+		SharedPreferences shareAdmin = getSharedPreferences(SHARE_ADMIN_PREFS, Context.MODE_PRIVATE);
+		String user = shareAdmin.getString(id + ADMIN_NAME_SUFFIX, DEFAULT_USER);
+		if (user == null || user.length() == 0) {
+			return DEFAULT_USER;
+		}
+		return user;
 	}
 
 	private void submitCamera() {
@@ -657,10 +646,11 @@
 		}
 
 		// MainActivity is started after both success and duplicate. The user is saved under the ID
-		// plus "adminName", e.g. ID "ABC123" gives key "ABC123adminName".
+		// plus "adminName", e.g. ID "ABC123" gives key "ABC123adminName", and is read back when a
+		// search result or a scanned code for that ID fills the form.
 		startActivity(intent);
-		SharedPreferences.Editor shareAdmin = getSharedPreferences("share_admin", Context.MODE_APPEND).edit();
-		shareAdmin.putString(id+"adminName", user);
+		SharedPreferences.Editor shareAdmin = getSharedPreferences(SHARE_ADMIN_PREFS, Context.MODE_APPEND).edit();
+		shareAdmin.putString(id + ADMIN_NAME_SUFFIX, user);
 		shareAdmin.commit();
 	}
 
@@ -725,14 +715,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, and data is then read for "cameraid". For example, an ID of
-		// "ABCD-012345-XYZ" yields the name "Cam_012345".
+		// "ABCD-012345-XYZ" yields the name "Cam_012345"; the user is the one last saved for that
+		// ID, or "admin" when none is stored.
 		if (resultCode == Activity.RESULT_OK) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			String id = data.getStringExtra("cameraid");
 			didEdit.setText(id);
-			userEdit.setText("admin");
+			userEdit.setText(getSavedUser(id));
 			devNameEdit.setText("Cam_"+extractDigits(id));
 		}
 	}
